Tapping a promotion row in the cart asks for its gift list and opens the sales-promotion page when the reply arrives. The promotion's id, level, title, type and terms are read from the row view only at that moment. If the view has been bound to a different promotion in the meantime, the page opens for the wrong promotion, paired with the gifts of the one that was tapped. The page must always describe the promotion whose gifts were requested, whatever the row shows by then. Parameter names and value formats must stay as they are.

The handler keeps a reference to the row view, and when a successful reply with data arrives it reads everything about the promotion through cartView.promotion: promotionId, promotionLevelId, promotionTitle, promotionType, buymore, conditionValue and displayName. The gifts come from the other side, from the "giftVos" entry of the reply. So one map is filled from two sources that belong to different moments: the gifts belong to the request, while the promotion belongs to whatever the view holds when the message is handled.

Those two moments are a network round trip apart. A row view in a list is normally reused, and a cart can be refreshed while a request is pending, so cartView.promotion can probably point at another promotion by the time the callback runs. Nothing in the handler notices this. It never remembers which promotion it was made for, and the view is the only thing it stores.

Take a tap on a row whose promotion has id 101 and level 1, with a reply that carries gifts for 101. If the view is rebound to promotion 205, level 3, before the reply lands, the present code puts "205" under promotionId and "3" under promotionLevelId, with the title and terms of 205, next to the giftImg and stockNumber values of 101. The page is then opened for a promotion the shopper did not tap, with gifts that do not belong to it. If no rebinding happens, the map says "101" and "1" and everything fits, which is why the fault is easy to miss.

The right moment to read the promotion is when the handler is created. PromotionItemView passes a new GiftRedemptionHandler(this) to the request builder's setCallback, so each request has its own handler, and construction happens while the request is being put together. Reading the seven values in the constructor ties them to that request. In the example above the handler then holds "101" and "1" from the start, and a later rebinding to 205 has no effect on the intent.

I considered comparing the view's promotion with a remembered id on reply and dropping the message if they differ. That would avoid the wrong page but would also silently swallow a valid tap, and the shopper would see nothing happen. Keeping a reference to the promotion object is closer, but it would still follow any change made to that object in place. Storing the finished strings avoids both, and it needs no knowledge of the promotion's type beyond the getters already called here.

The conversions have to come along exactly as they are. A promotion with a null display name gives a null promotionTitle and the text "null" under displayName today; it still does, because the title is stored raw and displayName still goes through String.valueOf. The comment explaining that difference moves with the lines. The present code also writes promotionId and promotionLevelId twice with the same values, so writing each once loses nothing. On reply I start from a copy of the stored map and put the gift keys into that copy, so the stored values never pick up gift data from a reply.

One shift in timing deserves a mention. If the view had no promotion at all, the failure would now surface when the request is built instead of when a successful reply is handled. A row without a promotion probably cannot be tapped into this request, and building the request most likely reads the promotion anyway, but that should be checked in PromotionItemView. The view itself stays in the handler, since its context is still needed to start the activity, and rebinding a row does not give it another context. The class comment speaks of the bound view's promotion, which would become misleading, so it has to state when the promotion is read.

A test should build the handler with a view bound to one promotion, assign a different one to the view, then deliver a successful message and check that all seven promotion parameters describe the first. A second case without rebinding should give the same parameters as today, including the null display name. The map goes straight into AppContext.createIntent, so the check probably has to inspect the started intent.

@@ -1,8 +1,10 @@
 /*
  * Handles the gift and redemption lookup reply that PromotionItemView requests on a row tap, and
  * turns it into parameters for the sales-promotion page. The message object is the parsed
- * ResultVO. On a successful result with data, the bound view's promotion identity and terms are
- * combined with the gift list found under "giftVos" into one string map, and an app intent is
+ * ResultVO. The promotion's identity and terms are read from the view when the handler is created,
+ * so they stay those of the requested promotion even if the view is bound to another one before
+ * the reply arrives. On a successful result with data, they are combined with the gift list found
+ * under "giftVos" into one string map, and an app intent is
  * started from the cart. A failed or empty result shows a "no promotion found" toast, and a
  * message without an object does nothing.
  */
@@ -24,8 +26,22 @@
 final class GiftRedemptionHandler implements Handler.Callback {
     final PromotionItemView cartView;
 
+    // Page parameters of the promotion the request is made for. The view may show another
+    // promotion by the time the reply is handled, so handleMessage must use these values and not
+    // read cartView.promotion again.
+    private final HashMap<String, String> promotionParams = new HashMap<String, String>();
+
     GiftRedemptionHandler(PromotionItemView cartView) {
         this.cartView = cartView;
+        promotionParams.put("promotionId", String.valueOf(cartView.promotion.getPromotionId()));
+        promotionParams.put("promotionLevelId", String.valueOf(cartView.promotion.getPromotionLevelId()));
+        promotionParams.put("promotionTitle", cartView.promotion.getDisplayName());
+        promotionParams.put("promotionType", String.valueOf(cartView.promotion.getContentType()));
+        promotionParams.put("buymore", String.valueOf(cartView.promotion.getBuyMore()));
+        promotionParams.put("conditionValue", String.valueOf(cartView.promotion.getConditionValue()));
+        // String.valueOf turns a null display name into the text "null" here, while
+        // promotionTitle above stores the raw value.
+        promotionParams.put("displayName", String.valueOf(cartView.promotion.getDisplayName()));
     }
 
     @SuppressWarnings("unchecked")
@@ -42,11 +58,8 @@
                 List<ShoppingCartItemPromotionRedemption> redemption = (List<ShoppingCartItemPromotionRedemption>) resultVo
                         .getData().getResultData().get("giftVos");
 
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("promotionId", String.valueOf(cartView.promotion.getPromotionId()));
-                map.put("promotionLevelId", String.valueOf(cartView.promotion.getPromotionLevelId()));
-                map.put("promotionTitle", cartView.promotion.getDisplayName());
-                map.put("promotionType", String.valueOf(cartView.promotion.getContentType()));
+                // Work on a copy, so that the gift keys never end up in the stored parameters.
+                HashMap<String, String> map = new HashMap<String, String>(promotionParams);
                 if (redemption != null && redemption.size() > 0) {
                     StringBuilder images = new StringBuilder();
                     StringBuilder stockNumbers = new StringBuilder();
@@ -73,13 +86,6 @@
                     map.put("isSoldOut", isSoldOut.toString());
                     map.put("normalPrice", normalPrice.toString());
                 }
-                map.put("buymore", String.valueOf(cartView.promotion.getBuyMore()));
-                map.put("conditionValue", String.valueOf(cartView.promotion.getConditionValue()));
-                // String.valueOf turns a null display name into the text "null" here, while
-                // promotionTitle above stores the raw value.
-                map.put("displayName", String.valueOf(cartView.promotion.getDisplayName()));
-                map.put("promotionId", String.valueOf(cartView.promotion.getPromotionId()));
-                map.put("promotionLevelId", String.valueOf(cartView.promotion.getPromotionLevelId()));
                 Intent intent = AppContext.createIntent("yhd://salespromotion", "yhd://cart", map);
                 cartView.getContext().startActivity(intent);
             } else {
